When the orders request fails, the screen shows a toast and then stays as it is. If that happened on first load, the user sees an empty screen and has no way to try again except leaving and reopening it. A flaky connection therefore makes the orders screen look broken.

The screen should offer a retry. While no orders are shown, tapping the empty area should request the orders again, and the empty view must be visible after a failure so there is something to tap. Orders that are already shown must stay on screen after a failure. Rapid repeated taps must not start overlapping requests.

Today onCreate builds a RequestCallback inline and calls AccountApi.getOrders once. The success path goes to onOrders, which fills the adapter and sets list_empty to VISIBLE or GONE from adapter.getItemCount(). The error path only calls showResponseToast with the requestFailed string and returns Unit.INSTANCE. Nothing touches the list or the empty view on failure, and nothing issues the request again. The request lives only inside onCreate, so this screen has no path back to it.

That is the gap. If the very first request fails, the adapter is empty and list_empty keeps whatever visibility the layout gives it. The toast disappears, and the user faces a blank list with nothing to act on. The only recovery is leaving the activity and opening it again from the me tab.

The fix starts by moving the request out of onCreate into a private loadOrders method that both onCreate and a retry can call. onCreate keeps the same behaviour on entry: it sets up the list and calls loadOrders once. For the retry gesture I use the existing list_empty view and give it a click listener that calls loadOrders. I could add a pull-to-refresh container or a dedicated retry button, but either needs a layout change to the shared list screen and probably a new dependency. The empty view already takes up the space where the rows would be, and it is only visible when there is nothing to show. That is exactly the case that needs a retry.

For the tap to be possible after a failure, the empty view must actually be visible then. The visibility rule in onOrders already says the right thing: VISIBLE when the adapter holds nothing, GONE otherwise. So I pull it into a small updateEmptyView helper and call it from both the success and the error path. On error the adapter is not touched, so the rows stay unchanged, as the header comment promises. If the adapter holds orders from an earlier success, updateEmptyView sets GONE, which is already its state. If it holds nothing, the empty view becomes VISIBLE and can be tapped. The comment that explained counting the adapter rather than the list moves onto the helper and now covers both callers. The file header comment gains a sentence about the retry so it stays accurate.

Repeated taps are the other concern. Without a guard, two quick taps start two getOrders calls, and both responses later land in setDataList in whatever order they arrive. A private boolean loading field handles this. loadOrders returns early while it is set, sets it before issuing the request, and both onOrders and the error lambda clear it first thing. Clearing it in the error path before the toast means a retry works right after a failure. The field resets to false when the activity is recreated, which matches a fresh request in onCreate.

Take a first load that fails. Under the present lines the result is one toast, an empty adapter and an empty view at its layout default, with no listener on it. Under the new lines the result is the same toast, loading back to false, and list_empty set to VISIBLE because getItemCount() is 0. One tap then calls getOrders again. If that response carries two orders, setDataList fills the adapter, getItemCount() is 2, and list_empty goes GONE, so it stops taking taps. Tapping twice within the same in-flight request gives one getOrders call today's way would not even allow, and the second tap is ignored because loading is still true.

Some things stay as they are. The row binding, the title and the onSuccess(this::onOrders) wiring do not change. The error toast text is the same. The activity is still started with a plain intent and no extras, so the navigation from the me tab and its test are unaffected. A response arriving after the activity is gone is still delivered to the callbacks, as before.

A Robolectric test should pin down three cases. After a failed first request, list_empty is VISIBLE and clicking it triggers a second getOrders. A second click before the response arrives triggers no third call. A failure that follows a successful load keeps the rows in the adapter and leaves list_empty GONE.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders. onCreate sets up the shared list screen and requests the orders,
  * onOrders hands the response straight to the adapter, and each row shows a title and a price. A
- * failed request shows a toast and leaves the list unchanged.
+ * failed request shows a toast and leaves the rows unchanged; while the list is empty, tapping the
+ * empty view requests the orders again.
  */
 package com.module.user.order;
 
@@ -29,6 +30,9 @@
  * The signed-in user's purchases: coins or VIP.
  */
 public class OrdersActivity extends BaseActivity {
+    /** True while a request for the orders is in flight, so repeated taps do not start another. */
+    private boolean loading;
+
     private final AbsRecyclerAdapter<OrderEntity> adapter = new AbsRecyclerAdapter<OrderEntity>(this) {
         @Override
         public int getItemLayoutId(OrderEntity item) {
@@ -54,20 +58,41 @@
         RecyclerView list = findViewById(R.id.list_view);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        // Tapping the empty view asks for the orders again, which is the way back after a failed request.
+        findViewById(R.id.list_empty).setOnClickListener(v -> loadOrders());
+        loadOrders();
+    }
+
+    /**
+     * Requests the orders unless a request is already running. A failure keeps the rows as they are
+     * but shows the empty view when there are none, so the user has something to tap to retry.
+     */
+    private void loadOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestCallback callback = new RequestCallback();
         callback.onSuccess(this::onOrders);
         callback.onError(error -> {
+            loading = false;
             showResponseToast(error, getString(R.string.requestFailed));
+            updateEmptyView();
             return Unit.INSTANCE;
         });
         new AccountApi().getOrders(callback);
     }
 
     private Unit onOrders(List<OrderEntity> orders) {
+        loading = false;
         adapter.setDataList(orders);
-        // Checks the adapter's count and not the list itself, so the empty view follows whatever
-        // the adapter holds after setDataList.
-        findViewById(R.id.list_empty).setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyView();
         return Unit.INSTANCE;
     }
+
+    // Checks the adapter's count and not a response list, so the empty view follows whatever the
+    // adapter holds, after setDataList or after a failed request.
+    private void updateEmptyView() {
+        findViewById(R.id.list_empty).setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
